The shared base for the sync workers hands its subclasses an Appbook and the repositories, but nothing for ending a run that went wrong. Each worker has to decide alone whether to ask WorkManager for another run, and WorkManager itself never stops granting them. Give workers a common way to end such a run: retry up to a limit each worker can adjust, then fail, with the number of runs used readable from the failed work.

The base class currently shares objects only. Its header comment says that subclasses implement doWork and use the protected fields, and the last of those fields, mNotificationRepository, is followed directly by the closing brace. What a worker returns when a run goes wrong is therefore left to each subclass. WorkManager puts no cap on Result.retry(), so a worker that always answers a failure that way keeps being run again, while one that always returns Result.failure() gives up on the first network hiccup.

CloneWorker, MediaWorker, PullWorker, PushWorker and SyncWorker all extend BaseWorker, so this is the natural home for a shared rule. I add a protected retryOrFail() that returns a ListenableWorker.Result, which a subclass can return straight from doWork. I prefer this to wrapping doWork in the base, because a wrapper would change what the existing workers return, and it could not tell a temporary problem from one that another run will never cure. Only the subclass knows that, so it stays the subclass's choice when to call the helper.

The limit is a protected open property, mMaxAttempts, set to 3, and it counts runs in total, not extra runs. WorkManager's runAttemptCount is 0 during the first run, so I add 1 before comparing. With the default, a first run that goes wrong has runAttemptCount 0, which gives attempts 1, and 1 < 3 yields Result.retry(). In the third run runAttemptCount is 2, attempts is 3, the comparison is false, and the result is a failure whose output data holds 3. Under the present code there is no shared answer for either run; a subclass that simply returns Result.retry() asks for another run both times.

An open property in a base class can be read too early, before the subclass has initialised its override. That does not happen here, because no initialiser reads mMaxAttempts; only retryOrFail() does, and that is meant to be called from doWork, after construction. A limit of 1, 0 or a negative number needs no special guard: attempts is at least 1, so the comparison is false at once and the first run already fails. A run that the system stops early probably raises runAttemptCount as well, so a worker that is often interrupted may reach the limit sooner and might want a higher value.

The attempt count goes into the failure's output data under a public key, KEY_ATTEMPTS, so that code observing the work can tell giving up after several runs from an outright Result.failure(). This needs the workDataOf import from the library that already supplies CoroutineWorker. The delay between runs is still governed by the backoff policy of the work request, which I leave alone. One consequence matters to adopters: a failed result also fails any work chained after it, so whether the sync workers are chained should be checked before they switch over.

Nothing changes for a worker that does not call the helper, as the additions only sit beside the existing fields. The header comment should mention the new service, since it describes what the base offers. A test should use a small subclass with the default limit and pin down retry for runAttemptCount 0 and 1, then failure with an attempt count of 3 for runAttemptCount 2. A second subclass that overrides the limit with 1 should fail in its first run.

@@ -2,13 +2,15 @@
  * Gives every sync worker one shared base: a coroutine-based WorkManager worker that, on
  * construction, builds an Appbook and one instance of each repository, all exposed to subclasses
  * as protected fields. Subclasses such as the media worker implement doWork and call these fields
- * directly instead of creating their own.
+ * directly instead of creating their own. The base also offers a common way to end a run that went
+ * wrong: retry up to a limit, then fail.
  */
 package com.sytatra.app.syncs.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sytatra.app.bootstrap.Appbook
 import com.sytatra.app.repositories.billings.PurchaseRepository
 import com.sytatra.app.repositories.businesses.BusinessRepository
@@ -53,4 +55,32 @@
     protected val mMailRepository = MailRepository(context)
     protected val mDoclogRepository = DoclogRepository(context)
     protected val mNotificationRepository = NotificationRepository(context)
+
+    /**
+     * How many runs the work gets in total, the first one included, before retryOrFail gives up.
+     * Subclasses may override it; with 1 or less there is no retry at all.
+     */
+    protected open val mMaxAttempts: Int = 3
+
+    /**
+     * Result for a run that went wrong but may succeed later. Asks WorkManager for another run
+     * while the limit allows it, and otherwise fails with the number of runs under KEY_ATTEMPTS.
+     * Meant to be returned from doWork; the delay between runs follows the request's backoff policy.
+     */
+    protected fun retryOrFail(): Result
+    {
+        // runAttemptCount is 0 during the first run
+        val attempts = runAttemptCount + 1
+        if (attempts < mMaxAttempts)
+        {
+            return Result.retry()
+        }
+        return Result.failure(workDataOf(KEY_ATTEMPTS to attempts))
+    }
+
+    companion object
+    {
+        /** Output data key (Int) for the number of runs used when retryOrFail gives up. */
+        const val KEY_ATTEMPTS = "attempts"
+    }
 }
